The live-settings menu sends every entry tap through the activity's single click handler, which then compares the tapped view's id against each entry to decide which screen to open. Which entry opens which screen is therefore decided far from where each entry is set up, and adding or moving an entry means keeping two places in step. I want each entry's destination declared where that entry is wired up. Taps must still reach the base class's click handling first, and every entry must open the same screen it opens today.

At the moment the activity declares itself a `View.OnClickListener`. At the end of `initView` it passes `this` to `setOnClickListener` on `mClRoomManager`, `mClTrueLove` and `mClAutoResponse`. Every tap then reaches `onClick`, which first calls `super.onClick(view)`. After that it walks an if/else-if chain that compares `view.getId()` with `R.id.cl_room_manager`, `R.id.cl_true_love` and `R.id.cl_auto_response`, and starts `RoomManagerActivity`, `TrueLoveActivity` or `AutoResponseActivity` on a match.

The weakness is that each entry is described twice. The view lookup and listener wiring sit in `initView`, and the entry-to-screen mapping sits in a separate id dispatch. Both are keyed on the same resource ids. Nothing ties them together, so an entry can be wired up and never mapped, or mapped and never wired up. The dispatch also calls `view.getId()` up to three times per tap and carries a comment that, besides the base-class call, explains that unknown ids fall through. This is the older central-dispatch style. The clearer approach gives each view its own listener that already knows its target.

I will add one small private helper that takes the entry view and the destination activity class. It installs a listener on that view which calls the base class's `onClick` and then starts the destination. The three wiring lines become three calls, each pairing an entry with its screen on one line. The id-based `onClick` override goes away. With it goes the `implements View.OnClickListener` clause, because the activity no longer hands itself out as a listener.

I am not turning the chain into a `switch` on the id. The `R` here is `com.normemex.voice.user.R`, which is probably a library module's resource class. Its ids are then not compile-time constants and cannot be used as case labels. Even if that worked, a `switch` would keep the mapping away from the wiring. I am also not using a lambda. I am not sure which Java language level this module builds with, and an anonymous `View.OnClickListener` compiles on any level the file already compiles on. The anonymous class is a little more verbose, but it sits in one place inside the helper instead of being repeated three times.

Preserving `super.onClick(view)` needs care. Inside the anonymous class a bare `super` would mean the anonymous class's own superclass, so the call has to be the qualified form `LiveRelevantActivity.super.onClick(view)`. Java allows that from an inner class, and it works whether the base method is public or protected. The `Intent` likewise needs `LiveRelevantActivity.this` as its context, because a plain `this` would be the listener. The order stays as it is today: the base class sees the tap first, then the screen starts.

Take a tap on the true-love entry. Today `onClick` runs and `super.onClick` is called. The first comparison against `R.id.cl_room_manager` is false and the second against `R.id.cl_true_love` is true, so `TrueLoveActivity` starts. With the new wiring, the listener bound to `mClTrueLove` calls the base `onClick` with the same view and then starts `TrueLoveActivity`, with no comparison at all. A tap on the auto-response entry today runs three comparisons before starting `AutoResponseActivity`. Afterwards it goes straight to that screen. Visible behaviour is identical in both cases.

Now the case where some other view's click reached this override, for example if the base class wires its title-bar views to `this`. Today such a tap runs `super.onClick` and matches none of the three ids, so nothing else happens. Once the override is gone, those listeners probably dispatch straight to the base class's own `onClick`, which gives the same result. Any `setOnClickListener(this)` in the base class can only compile if the base class itself implements the interface. So dropping the clause on this subclass does not change what the base class passes around. Whether the base class wires anything that way still has to be checked, but either outcome behaves the same.

The anchor gating is untouched. The room-manager and auto-response entries are still set to `View.GONE` when `getIs_anchor()` is not 1. The comment just above the wiring already says hidden entries cannot be tapped, and that stays true because the listeners go on the same views as before. The file's header comment says the activity "attaches this activity as the click listener" and that `onClick` picks the matching entry. Both statements become false, so I will rewrite them to say each entry gets its own listener that opens its screen. The `R` and `Intent` imports are still used after the change, so no imports change.

Outside callers see nothing new. The settings screen only calls `newInstance` and starts the returned intent, and neither of those changes. The only type-level change is that this class no longer declares the listener interface itself. No caller uses it as a listener, and if the base class implements the interface, the type still is one through inheritance.

A test, for example with Robolectric, should log in as an anchor, tap each of the three entries, and assert that the next started intent targets the matching activity class. It should also check that the base class's click handling still runs before the screen starts, if that handling has an observable effect. A second case with a non-anchor user should confirm that the room-manager and auto-response entries are `GONE` and that tapping true love still opens `TrueLoveActivity`.

@@ -1,8 +1,8 @@
 /*
  * Menu screen for live-streaming settings, with entries for room management, true love and auto
  * response. initViews calls initView, which finds the entries and shows the room-manager and
- * auto-response entries only to anchors. It also sets the title and attaches this activity as the
- * click listener. onClick then starts the activity that matches the tapped entry.
+ * auto-response entries only to anchors. It also sets the title and gives each entry its own
+ * click listener, which opens the screen that entry stands for.
  */
 package com.normemex.voice.user.ui.activity;
 
@@ -19,7 +19,7 @@
 import com.normemex.voice.user.R;
 import com.normemex.voice.user.ui.mine.MineViewModel;
 
-public class LiveRelevantActivity extends AbstractCommonViewActivity<MineViewModel> implements View.OnClickListener {
+public class LiveRelevantActivity extends AbstractCommonViewActivity<MineViewModel> {
 
     private View mVLift;
     private TextView mTvTitle;
@@ -70,23 +70,23 @@
         mTvTitle = (TextView) findViewById(R.id.tv_fqbar_title);
         // Hidden entries are GONE and cannot be tapped, so non-anchors can never reach the
         // room-manager or auto-response screens from here.
-        mClRoomManager.setOnClickListener(this);
-        mClTrueLove.setOnClickListener(this);
-        mClAutoResponse.setOnClickListener(this);
+        bindEntry(mClRoomManager, RoomManagerActivity.class);
+        bindEntry(mClTrueLove, TrueLoveActivity.class);
+        bindEntry(mClAutoResponse, AutoResponseActivity.class);
     }
 
-    @Override
-    public void onClick(View view) {
-        // The base class handles the click first; the ids below then pick which screen to open,
-        // and any other id opens nothing here.
-        super.onClick(view);
-        if (view.getId() == R.id.cl_room_manager) {
-            startActivity(new Intent(this, RoomManagerActivity.class));
-        } else if (view.getId() == R.id.cl_true_love) {
-            startActivity(new Intent(this, TrueLoveActivity.class));
-        } else if (view.getId() == R.id.cl_auto_response) {
-            startActivity(new Intent(this, AutoResponseActivity.class));
-        }
+    /**
+     * Makes a tap on {@code entry} open {@code target}. The base class still handles the click
+     * first, before the screen is started.
+     */
+    private void bindEntry(View entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LiveRelevantActivity.super.onClick(view);
+                startActivity(new Intent(LiveRelevantActivity.this, target));
+            }
+        });
     }
 
     private void initData() {
